On a device with both a fingerprint reader and an iris scanner, and nothing enrolled yet, the intro step goes straight to fingerprint enrollment. The page with the two add buttons exists but never appears, so iris can only be reached by an explicit request.

Let the user pick on such devices when no particular type was requested. Local auth and retry must follow the pick, and an unsuccessful enrollment that reports back should return to the buttons. Rotation and recreation must keep the page and the enroll-only setting. Other devices and explicit requests, Faceprint included, behave as today.

The registration page decides everything itself today. `makeRegisterBiometricPage` hides the button block and walks a fixed order: anything enrolled gives "None", a fingerprint-only device gives "Fingerprint", an iris-only device gives "Iris", and any other device gives "Fingerprint". A device with both sensors falls into that last case, so its user is never asked.

The button page is there all the same. `makeCheckBiometricLayout` shows the block and wires two listeners, but it runs only when `mIsLayoutShown` is true. That flag starts as false, is restored from saved state that only ever stored false, and in `onActivityResult` is combined with `data != null`, which can clear it but never raise it. The choice is effectively unreachable, and the missing piece is a decision to offer it.

I want that decision in one predicate, `shouldOfferBiometricChoice`: no requested type, nothing enrolled for either sensor, and both sensors supported. `makeRegisterBiometricPage` assigns the answer to `mIsLayoutShown` and either builds the buttons or continues down the existing chain. Every other device keeps the order it has now, because the chain itself is untouched.

"Faceprint" needs a deliberate answer. It shares the automatic path with an absent request, so it would be easy to give it the buttons too. But a failed attempt with any specific request closes all activities, because `checkReqEnrollTypeNone` is false for "Faceprint". Offering a pick and then shutting the flow on the first failure would be odd, so the predicate uses `checkReqEnrollTypeNone` alone and "Faceprint" stays automatic.

Making the page reachable exposes a fault in the listeners. They pass "Fingerprint" or "Iris" to the launch but never touch `mRequestType`, while success calls `setEnableLocalAuth` with `mRequestType`. On a fresh two-sensor page that field is still "None", so a tap on iris followed by result 1 would enable local auth for "None". The retry dialog relies on the same field. The pick therefore has to be stored before the launch.

The two listeners differ only in the type, a log label, an event id and which button they disable, so I fold them into `enrollSelectedBiometric`. The labels and ids stay as they are. I also replace `setViewSelected` with a helper that enables or disables both buttons together. The old pair of arguments disabled one button and made the other unclickable, which is more than a lock during enrollment needs, and the same helper then does the unlocking.

Take a two-sensor device, nothing enrolled, no requested type. Under the present lines the page sets "Fingerprint" and launches at once. Under the new ones `mIsLayoutShown` becomes true, the marker becomes `CHECKBIOMETRIC`, and nothing launches until a tap. Tapping iris sets `mRequestType` to "Iris" and launches that. Result 1 then enables local auth for "Iris" and moves to `COMPLETE`. With an iris-only device and the same inputs, the predicate is false and "Iris" launches immediately, as before.

The unsuccessful results need care. Result 5 with an Intent should bring the buttons back, and the existing rebuild branch nearly does that already, since it calls `makeRegisterBiometricPage` on a fresh layout. A missing Intent is different: today it skips the rebuild and falls to the retry dialog on API 29 or lower, or to `SELECT_VERIFICATION` above that. I keep this as the way past the choice, but test `data != null` locally instead of clearing the flag, because the button page may still be on screen behind the dialog.

Codes other than 1, 5 and 6 are ignored now. That is harmless when no buttons are up, but on the choice page it would leave both buttons locked and the enrolling marker set. So any such code also rebuilds the choice when it is the current page. Without the choice page it still returns with no effect. I flatten the nested conditions while doing this, since a fourth outcome inside that nesting would be hard to follow.

There is one possible loop. Suppose the user enrolls a fingerprint and the attempt still reports 5 with an Intent. The rebuilt page finds something enrolled and launches "None" automatically. If `mIsLayoutShown` stayed true, the next 5 would launch again, and so on. Because `makeRegisterBiometricPage` reassigns the flag every time, it becomes false there, and the next failure goes to the dialog or to `SELECT_VERIFICATION`.

Configuration changes interact with the marker. `makeCheckBiometricLayout` currently stores `CHECKBIOMETRIC` each time it builds the buttons, so a rotation during enrollment would erase `BIOMETRICENROLL` and hand back live buttons. I move the store to the point where the choice is first offered. The builder now only reads the marker and locks the buttons while it says enrolling. That lock has to come after the buttons are looked up, so it sits last in the method.

Recreation needs one more saved value. Launches send the enroll-only flag, which lives only in the fragment, and until now the first launch came during view creation. With the choice page it can come long afterwards, on a recreated instance. The intro delegator builds this fragment through `getInstance` and adds it only when none is found under `TAG`, so a recreated one is probably not configured a second time. I save the flag under its own key and restore it with a default of false, so older saved state still reads cleanly.

Recreation of the page itself mostly follows from existing paths. With the marker at `CHECKBIOMETRIC`, `onCreateView` reaches the fresh-page branch and the predicate offers the buttons again. With `BIOMETRICENROLL` it keeps the waiting layout, and the restored flag lets the result bring the choice back. When the retry dialog is reopened, I build the buttons behind it if the choice was the page. I also share the clear-and-inflate step between the configuration and result paths, as both need exactly that.

Tests should fix the predicate first: both sensors with nothing enrolled offers the buttons, while one sensor, any enrolled biometric, "Iris" requested or "Faceprint" requested launches at once. After that, an iris tap with result 1 must enable local auth for "Iris", and a retry after a missing Intent must relaunch "Iris". Result 5 with an Intent and an unlisted code such as 2 should both return to enabled buttons. A last case recreates the fragment on the choice page with enroll-only set and checks that the next launch still carries true. Whether the enrollment screen attaches an Intent when the user backs out still has to be checked, since that decides which of the two failure paths is the common one.

@@ -1,9 +1,10 @@
 /*
  * Runs the biometric registration step of the intro flow. On first creation it picks a biometric
- * type and launches the enrollment activity with request code 300. It then turns that activity's
+ * type and launches the enrollment activity with request code 300; a device with both sensors,
+ * nothing enrolled and no requested type shows two buttons first. It then turns that activity's
  * result into a new intro state on the shared view model, or into a retry dialog. The chosen type
  * lives in mRequestType, which feeds the launch, the retry dialog and the local-auth switch on
- * success. The dialog flag, the type and the layout flag survive recreation. A view-state marker
+ * success. The dialog, layout and enroll-only flags and the type survive recreation. A marker
  * set before each launch makes a recreated fragment show a waiting layout instead of launching
  * again.
  */
@@ -54,15 +55,16 @@
     private static final String AUTHTYPE_KEY = "auth_key";
     private static final String DIALOG_OPENED_KEY = "dialog_opened_key";
     private static final String KEY_REGBIOSTATE = "key_regbiostate";
-    /**
-     * Restored from saved state and cleared in onActivityResult when the result Intent is null;
-     * when true, a configuration change rebuilds the button layout and a result of 5 rebuilds the
-     * page.
+    private static final String KEY_ENROLLONLYMODE = "key_enrollonlymode";
+    /**
+     * True while the button choice is the page of this step; makeRegisterBiometricPage decides it
+     * and saved state restores it. When true, a configuration change rebuilds the buttons, and an
+     * unsuccessful result that carries an Intent rebuilds the page.
      */
     private boolean mIsLayoutShown = false;
     /**
      * Both buttons stay null until makeCheckBiometricLayout looks them up; checkDeviceEnabledState
-     * and the click listeners dereference them without checks.
+     * and setButtonClickListener dereference them without checks.
      */
     private Button mAddFingerprint;
     private Button mAddIris;
@@ -71,13 +73,13 @@
     @Inject
     BiometricHelper mBiometricHelper;
     /**
-     * Type read from the getInstance arguments; null, "None" and "Faceprint" all send
-     * makeRegisterBiometricPage into its automatic choice.
+     * Type read from the getInstance arguments; null, "None" and "Faceprint" all leave the type to
+     * makeRegisterBiometricPage, and only the first two can lead to the button choice.
      */
     private String mRequestedEnrollType = null;
     /**
      * Type of the current enrollment attempt: it starts as "None" and can be replaced from saved
-     * state. A retry relaunches it, and success enables local auth for it.
+     * state or by a button click. A retry relaunches it, and success enables local auth for it.
      */
     private String mRequestType = "None";
     /**
@@ -91,15 +93,16 @@
      */
     private String authRequestType;
     /**
-     * Sent with every enrollment launch; the first launch happens inside onCreateView, so
-     * setEnrollOnlyMode must be called before the view is created to affect it.
+     * Sent with every enrollment launch; the first launch can happen inside onCreateView, so
+     * setEnrollOnlyMode must be called before the view is created to affect it. It is saved
+     * because a button click can launch enrollment after a recreation.
      */
     private boolean isEnrollOnlyMode = false;
 
     /**
      * Markers stored through saveViewState: BIOMETRICENROLL is set just before each launch, and
-     * CHECKBIOMETRIC when the button layout is built. onCreateView looks for BIOMETRICENROLL on
-     * recreation.
+     * CHECKBIOMETRIC when the button choice is offered. onCreateView looks for BIOMETRICENROLL on
+     * recreation, and makeCheckBiometricLayout keeps the buttons locked while it is set.
      */
     public enum RegBioState {
         BIOMETRICENROLL,
@@ -123,10 +126,22 @@
     }
 
     /**
-     * A "Faceprint" request takes the same automatic path as no request at all.
+     * A "Faceprint" request has its type picked automatically and never gets the button choice.
      */
     private boolean hasNoRegistrableBiometricOnProvision() {
         return "Faceprint".equals(this.mRequestedEnrollType);
+    }
+
+    /**
+     * The user picks the type only when there is something to pick: no requested type, nothing
+     * enrolled yet and both sensors on the device.
+     */
+    private boolean shouldOfferBiometricChoice() {
+        return checkReqEnrollTypeNone()
+                && !mBiometricHelper.hasEnrolledBiometric("Fingerprint")
+                && !mBiometricHelper.hasEnrolledBiometric("Iris")
+                && mBiometricHelper.isBiometricSupportedDevice("Fingerprint")
+                && mBiometricHelper.isBiometricSupportedDevice("Iris");
     }
 
     /**
@@ -153,19 +168,18 @@
     }
 
     /**
-     * Sets enabled on view and clickable on viewOpposite, and does nothing if either is null.
-     * Clicks pass false to lock the clicked button and the other one's clicks; onActivityResult
-     * passes the same button twice to restore it.
-     */
-    private void setViewSelected(View view, boolean enable, View viewOpposite) {
-        if (view != null && viewOpposite != null) {
-            view.setEnabled(enable);
-            viewOpposite.setClickable(enable);
-        }
-    }
-
-    /**
-     * Hides the button block and launches enrollment at once. With no usable requested type the
+     * Locks or unlocks both buttons together, and does nothing before they have been looked up.
+     */
+    private void setChoiceButtonsEnabled(boolean enable) {
+        if (this.mAddFingerprint != null && this.mAddIris != null) {
+            this.mAddFingerprint.setEnabled(enable);
+            this.mAddIris.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Offers the button choice when shouldOfferBiometricChoice allows it. Otherwise it keeps the
+     * button block hidden and launches enrollment at once. With no usable requested type the
      * checks run in order: anything enrolled gives "None", fingerprint-only gives "Fingerprint",
      * iris-only gives "Iris", any other device "Fingerprint". Example: no arguments, nothing
      * enrolled, iris-only device, so mRequestType becomes "Iris". A specific request such as
@@ -173,7 +187,13 @@
      */
     private void makeRegisterBiometricPage(View view) {
         view.findViewById(R.id.register_biometric).setVisibility(View.INVISIBLE);
-        if (checkReqEnrollTypeNone() || hasNoRegistrableBiometricOnProvision()) {
+        // Decided anew each time, so an automatic launch never leaves the flag set and a failure
+        // after it cannot relaunch endlessly.
+        this.mIsLayoutShown = shouldOfferBiometricChoice();
+        if (this.mIsLayoutShown) {
+            saveViewState(KEY_REGBIOSTATE, RegBioState.CHECKBIOMETRIC);
+            makeCheckBiometricLayout(view);
+        } else if (checkReqEnrollTypeNone() || hasNoRegistrableBiometricOnProvision()) {
             if (mBiometricHelper.hasEnrolledBiometric("Fingerprint") || mBiometricHelper.hasEnrolledBiometric("Iris")) {
                 this.mRequestType = "None";
                 startBiometricEnrollActivity(this.mRequestType);
@@ -197,7 +217,7 @@
 
     /**
      * With a null bioType no arguments are set, so mRequestedEnrollType stays null and the type is
-     * chosen automatically.
+     * chosen automatically or by the user.
      */
     public static RegisterBiometricFragment getInstance(String bioType) {
         RegisterBiometricFragment fragment = new RegisterBiometricFragment();
@@ -216,16 +236,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        View view = inflateFreshLayout();
+        if (this.mIsLayoutShown) {
+            makeCheckBiometricLayout(view);
+        }
+    }
+
+    /**
+     * Empties the fragment root and inflates the page into it. With a non-null parent, inflate
+     * attaches the layout and returns the parent; with no view yet, it returns a detached view.
+     */
+    private View inflateFreshLayout() {
         ViewGroup parent = (ViewGroup) getView();
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
-        // With a non-null parent, inflate attaches the layout and returns the parent; with no view
-        // yet, it returns a detached view.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_register_biometric, parent);
-        if (this.mIsLayoutShown) {
-            makeCheckBiometricLayout(view);
-        }
+        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_register_biometric, parent);
     }
 
     /**
@@ -251,14 +277,18 @@
                 this.mRequestType = this.authRequestType;
             }
             this.mIsLayoutShown = savedInstanceState.getBoolean(KEY_LAYOUTSHOWN);
-        }
-        // Three paths: an open retry dialog is reopened over the plain layout. A recreation during
-        // enrollment shows a waiting layout and relies on onActivityResult rather than launching
-        // again. Otherwise a fresh page launches enrollment.
+            this.isEnrollOnlyMode = savedInstanceState.getBoolean(KEY_ENROLLONLYMODE, false);
+        }
+        // Three paths: an open retry dialog is reopened over the page it covered. A recreation
+        // during enrollment shows a waiting layout and relies on onActivityResult rather than
+        // launching again. Otherwise a fresh page launches enrollment or offers the choice.
         if (this.isDialogShown) {
             this.mRequestType = this.authRequestType;
             showBiometricEnrollDialog();
             view = inflater.inflate(R.layout.fragment_register_biometric, container, false);
+            if (this.mIsLayoutShown) {
+                makeCheckBiometricLayout(view);
+            }
         } else if (savedInstanceState != null && getViewState(KEY_REGBIOSTATE) == RegBioState.BIOMETRICENROLL) {
             view = inflater.inflate(R.layout.progress_waiting_for_activityresult, container, false);
         } else {
@@ -287,12 +317,11 @@
     }
 
     /**
-     * Marks CHECKBIOMETRIC, shows the button block and sets the title and explanation. The generic
-     * text is overwritten by the fingerprint-only text and then by the iris-only text, so the last
-     * matching check wins.
+     * Shows the button block and sets the title and explanation. The generic text is overwritten
+     * by the fingerprint-only text and then by the iris-only text, so the last matching check
+     * wins. The marker is only read here, so a rebuild during enrollment does not lose it.
      */
     private void makeCheckBiometricLayout(View view) {
-        saveViewState(KEY_REGBIOSTATE, RegBioState.CHECKBIOMETRIC);
         view.findViewById(R.id.register_biometric).setVisibility(View.VISIBLE);
         UiUtils.setActionTitle((AppCompatActivity) requireActivity(), getString(R.string.register_biometric_title));
         TextView desc = view.findViewById(R.id.register_biometrics_desc);
@@ -310,35 +339,27 @@
         this.mAddIris = view.findViewById(R.id.add_iris_btn);
         setButtonClickListener();
         checkDeviceEnabledState();
-    }
-
-    /**
-     * Each click logs the choice and launches enrollment for that type. It then disables the
-     * clicked button and the other button's clicks; onActivityResult re-enables them only on
-     * result 5.
-     */
+        // A rebuild while enrollment is running must not offer a second launch.
+        setChoiceButtonsEnabled(getViewState(KEY_REGBIOSTATE) != RegBioState.BIOMETRICENROLL);
+    }
+
     private void setButtonClickListener() {
-        this.mAddFingerprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GCIMLog.insertEventLog(RegisterBiometricFragment.this.getActivity(), "ENRG", "Fingerprints",
-                        -1L);
-                RegisterBiometricFragment.this.startBiometricEnrollActivity("Fingerprint");
-                RegisterBiometricFragment.this.setViewSelected(RegisterBiometricFragment.this.mAddFingerprint,
-                        false, RegisterBiometricFragment.this.mAddIris);
-                SamsungAnalyticsLog.insertEvent("600", "6002");
-            }
-        });
-        this.mAddIris.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GCIMLog.insertEventLog(RegisterBiometricFragment.this.getActivity(), "ENRG", "Irises", -1L);
-                RegisterBiometricFragment.this.startBiometricEnrollActivity("Iris");
-                RegisterBiometricFragment.this.setViewSelected(RegisterBiometricFragment.this.mAddIris,
-                        false, RegisterBiometricFragment.this.mAddFingerprint);
-                SamsungAnalyticsLog.insertEvent("600", "6003");
-            }
-        });
+        this.mAddFingerprint.setOnClickListener(
+                v -> enrollSelectedBiometric("Fingerprint", "Fingerprints", "6002"));
+        this.mAddIris.setOnClickListener(
+                v -> enrollSelectedBiometric("Iris", "Irises", "6003"));
+    }
+
+    /**
+     * Logs the pick, keeps it in mRequestType so that retry and local auth follow it, and launches
+     * enrollment. Both buttons stay locked until onActivityResult sees an unsuccessful result.
+     */
+    private void enrollSelectedBiometric(String type, String logLabel, String eventId) {
+        GCIMLog.insertEventLog(getActivity(), "ENRG", logLabel, -1L);
+        this.mRequestType = type;
+        startBiometricEnrollActivity(this.mRequestType);
+        setChoiceButtonsEnabled(false);
+        SamsungAnalyticsLog.insertEvent("600", eventId);
     }
 
     /**
@@ -369,10 +390,10 @@
 
     /**
      * Handles only request code 300, the code startBiometricEnrollActivity uses; a null Intent
-     * counts as result 5. Results 1 and 6 enable local auth and move to COMPLETE, and other
-     * results other than 5 are ignored. Result 5 re-enables the buttons and then, in order: a
-     * specific request kills all activities, mIsLayoutShown rebuilds and relaunches, API 29 or
-     * lower reopens the dialog, and otherwise the state moves to SELECT_VERIFICATION.
+     * counts as result 5. Results 1 and 6 enable local auth and move to COMPLETE. Any other result
+     * unlocks the buttons and, if the choice is the page and an Intent came back, rebuilds the
+     * page. Beyond that only result 5 acts: a specific request kills all activities, API 29 or
+     * lower opens the dialog, and otherwise the state moves to SELECT_VERIFICATION.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,38 +403,29 @@
             if (data != null) {
                 result = data.getIntExtra("AuthResultCode", 5);
             }
-            // A missing result Intent clears mIsLayoutShown, so the rebuild branch is skipped.
-            this.mIsLayoutShown = this.mIsLayoutShown && data != null;
-            if (result != 1) {
+            if (result != 1 && result != 6) {
+                setChoiceButtonsEnabled(true);
+                if (result == 5 && !checkReqEnrollTypeNone()) {
+                    SPassActivityManager.killAllActivity();
+                    return;
+                }
+                // A missing result Intent skips the rebuild and leads past the choice.
+                if (this.mIsLayoutShown && data != null) {
+                    makeRegisterBiometricPage(inflateFreshLayout());
+                    return;
+                }
                 if (result != 5) {
-                    if (result != 6) {
-                        return;
-                    }
-                } else {
-                    setViewSelected(this.mAddFingerprint, true, this.mAddFingerprint);
-                    setViewSelected(this.mAddIris, true, this.mAddIris);
-                    if (!checkReqEnrollTypeNone()) {
-                        SPassActivityManager.killAllActivity();
-                        return;
-                    } else if (this.mIsLayoutShown) {
-                        ViewGroup parent = (ViewGroup) getView();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        makeRegisterBiometricPage(inflater.inflate(R.layout.fragment_register_biometric, parent));
-                        return;
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        showBiometricEnrollDialog();
-                        return;
-                    } else {
-                        if (this.mViewModel.isFwkSignInStarted()) {
-                            this.mViewModel.setFwkSignInStarted(false);
-                        }
-                        this.mViewModel.setIntroState(IntroState.SELECT_VERIFICATION);
-                        return;
-                    }
+                    return;
                 }
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    showBiometricEnrollDialog();
+                    return;
+                }
+                if (this.mViewModel.isFwkSignInStarted()) {
+                    this.mViewModel.setFwkSignInStarted(false);
+                }
+                this.mViewModel.setIntroState(IntroState.SELECT_VERIFICATION);
+                return;
             }
             // Success path for results 1 and 6; local auth is enabled through
             // BiometricHelper.getInstance() rather than the injected field, and a null view model
@@ -449,6 +461,7 @@
         outState.putBoolean(DIALOG_OPENED_KEY, this.isDialogShown);
         outState.putString(AUTHTYPE_KEY, this.mRequestType);
         outState.putBoolean(KEY_LAYOUTSHOWN, this.mIsLayoutShown);
+        outState.putBoolean(KEY_ENROLLONLYMODE, this.isEnrollOnlyMode);
     }
 
     /**
